The camera frame converter can only produce NV21, with V before U in every chroma pair. Some consumers of camera frames, such as encoders and vision libraries, expect NV12, which has the same layout with U first. Today a caller who needs NV12 must convert to NV21 and then swap every chroma pair in a second pass over the array. The converter should be able to write NV12 directly, for both of the chroma layouts it already handles. Existing NV21 callers must get exactly the bytes they get today.

The converter has one public entry point, toNv21. It copies the Y plane into the start of the output, either whole or row by row depending on whether the Y row stride equals the width. It then hands the chroma to one of two private helpers, chosen by the V plane's pixel stride. For pixel stride 1, interleaveVuPlanes reads one byte from the V buffer and one from the U buffer for each pair and writes them at offset + 2i and offset + 2i + 1. For any other stride, copyPlanarChroma copies the V buffer into the output unchanged, relying on its bytes already alternating V and U, and then takes the last byte of the U buffer into the final output byte.

The only thing that fixes the output as NV21 is which plane comes first. In the interleaving helper that is the order of the two assignments. In the copying helper it is which buffer is copied whole and which buffer gives the final byte. The luma copy and all the offset arithmetic are the same for both formats. NV12 needs no new walk over the data. It needs the same walk with the two chroma planes in the other roles.

The codebase suggests two other options, and I reject both. The first is a post-pass that swaps adjacent chroma bytes after toNv21 returns. That is simple, but it reads and writes width*height/2 bytes a second time on every frame, and in the copying path it would undo a layout that the U buffer already has. The second is a public boolean parameter on toNv21 itself. That would break the existing call Yuv420Converter.toNv21(image, yuvData), and callers would have to pass a bare true or false that means nothing at the call site. I prefer a second public method, toNv12, with the same shape as toNv21. Both become thin wrappers over one private convert method that takes a vFirst flag. toNv21 keeps its signature and its parameter checks, so the existing caller compiles and behaves as before.

The body of the current toNv21 moves unchanged into convert(image, output, vFirst). The only difference is that it passes vFirst on to whichever chroma helper it picks. I keep the Intrinsics.checkNotNullParameter calls in each public method and not in convert, because they name the public parameter in their failure messages. The luma branch and its comment do not change. The dispatch on vPlane.getPixelStride() == 1 stays as it is, because the V plane's stride describes the source layout and has nothing to do with the requested output order.

In the interleaving helper I pick firstBuffer and secondBuffer from vFirst. Both write loops, the unpadded one and the row-by-row one, then read from those buffers. Positioning still goes through vBuffer and uBuffer, which are the same objects as the chosen pair, so the row seeks do not change. The helper's name says VU, which would now be wrong, so I rename this private method to interleaveChromaPlanes. Nothing outside this class can call it. Its doc comment changes from "writes them with V first" to a description of the requested order.

Take a 640x480 frame with pixel stride 1 and no padding. uBuffer.remaining() is 76800, which equals 640*480/4, so the straight loop runs, and offset is 307200. Today output[307200] gets V0 and output[307201] gets U0. Under the new lines toNv21 gives the same two bytes. toNv12 puts U0 at 307200 and V0 at 307201, and so on up to output[460799], the last byte of 640*480*3/2.

In the copying helper I name a leading plane and buffer, V for NV21 and U for NV12, and a trailing buffer, the other one. The whole-buffer copy, the per-row position and the min(remaining, width) length all use the leading buffer. The row position now uses leadingPlane.getRowStride(); for NV21 that is still the V plane's stride, as today. The closing step positions the trailing buffer at remaining() - 1 and writes its last byte into output[output.length - 1]. For NV21 that is exactly today's uBuffer step. The existing comment says the V buffer's bytes must already alternate V and U. In the same layout the U buffer's bytes presumably alternate U and V, so copying U whole gives U0 V0 U1 V1 and so on, and the V buffer supplies the final V byte. I rewrite that doc comment so it speaks of the leading plane and says where the final byte comes from.

Here is a second example. Take the same 640x480 frame with a chroma pixel stride of 2 and a Y row stride of 640. Today toNv21 copies vBuffer.remaining() bytes from offset 307200 and then overwrites output[output.length - 1] with the U buffer's last byte. Under the new lines toNv21 does the same. toNv12 copies uBuffer.remaining() bytes from 307200 and takes the final byte from the V buffer.

Some edge cases carry over unchanged, and the NV12 path inherits them as they are. The padded branch of the copying helper still decides whether rows are padded from the Y plane's row stride. The final byte still goes to output.length - 1, so an output array larger than width*height*3/2 gets that byte at its own end and not at the end of the chroma area. That is true today for NV21, and I do not change it here. In the padded interleaving branch both buffers are still positioned with the U plane's row stride. The existing comment already states the requirement that both planes share it, and it applies equally when U leads. In the padded copying branch, NV12 now seeks by the U plane's row stride. That matches the buffer actually being read, and on devices where the two chroma strides agree it gives the same offsets.

The file's header comment describes the output as NV21 with V before U and says the V buffer is copied whole. I update it to cover both formats and to say that the buffer copied whole is the leading plane's. The comment above the dispatch, "Chroma starts right after the width*height luma bytes", stays true as written. The luma comment with its 640/704 example also stays as it is.

A test should build a fake ImageProxy with small planes, for example 4x2 with distinct byte values, and check four things. First, toNv21 output matches today's byte for byte for pixel stride 1, both unpadded and padded. Second, toNv12 gives the same luma and swaps every chroma pair in those cases. Third, for pixel stride 2 with interleaved buffers, toNv12 copies the U buffer and ends with the V buffer's last byte. Fourth, each buffer is rewound, so calling toNv12 right after toNv21 on the same image gives correct output and does not read from an exhausted buffer.

@@ -1,9 +1,10 @@
 /*
- * Converts a three-plane camera image into an NV21 byte array: luma first, then V and U bytes
- * interleaved from offset width*height. Luma is copied in one piece when rows have no padding and
- * row by row otherwise. The chroma path is chosen by the V plane's pixel stride, either
- * interleaving two planes byte by byte or copying the V buffer whole. Each plane buffer is rewound
- * before reading, and output must hold at least width*height*3/2 bytes.
+ * Converts a three-plane camera image into an NV21 or NV12 byte array: luma first, then chroma
+ * pairs interleaved from offset width*height, V before U for NV21 and U before V for NV12. Luma is
+ * copied in one piece when rows have no padding and row by row otherwise. The chroma path is
+ * chosen by the V plane's pixel stride, either interleaving two planes byte by byte or copying the
+ * leading plane's buffer whole (V for NV21, U for NV12). Each plane buffer is rewound before
+ * reading, and output must hold at least width*height*3/2 bytes.
  */
 package extensions;
 
@@ -23,6 +24,19 @@
     public static final void toNv21(ImageProxy image, byte[] output) {
         Intrinsics.checkNotNullParameter(image, "<this>");
         Intrinsics.checkNotNullParameter(output, "output");
+        convert(image, output, true);
+    }
+
+    /**
+     * Same layout as toNv21 except that each chroma pair is written U first, as NV12 expects.
+     */
+    public static final void toNv12(ImageProxy image, byte[] output) {
+        Intrinsics.checkNotNullParameter(image, "<this>");
+        Intrinsics.checkNotNullParameter(output, "output");
+        convert(image, output, false);
+    }
+
+    private static final void convert(ImageProxy image, byte[] output, boolean vFirst) {
         int width = image.getWidth();
         int height = image.getHeight();
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
@@ -48,18 +62,19 @@
         // pixel stride 1 means separate U and V planes that have to be interleaved
         if (vPlane.getPixelStride() == 1) {
             // Chroma starts right after the width*height luma bytes.
-            interleaveVuPlanes(image, output, width * height);
+            interleaveChromaPlanes(image, output, width * height, vFirst);
         } else {
-            copyPlanarChroma(image, output, width * height);
+            copyPlanarChroma(image, output, width * height, vFirst);
         }
     }
 
     /**
-     * The V buffer is copied unchanged, so its bytes must already alternate V and U. Whether rows
-     * are padded is judged from the Y plane's row stride, and each row copy takes min(remaining,
-     * width) because the last row can end before a full stride.
+     * The leading plane's buffer (V for NV21, U for NV12) is copied unchanged, so its bytes must
+     * already alternate with the other plane's. Whether rows are padded is judged from the Y
+     * plane's row stride, and each row copy takes min(remaining, width) because the last row can
+     * end before a full stride. The last output byte is taken from the trailing plane's last byte.
      */
-    private static final void copyPlanarChroma(ImageProxy image, byte[] output, int offset) {
+    private static final void copyPlanarChroma(ImageProxy image, byte[] output, int offset, boolean vFirst) {
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
         Intrinsics.checkNotNullExpressionValue(planes, "planes");
         ImageProxy.PlaneProxy yPlane = planes[0];
@@ -69,25 +84,29 @@
         ByteBuffer uBuffer = getRewoundBuffer(uPlane);
         Intrinsics.checkNotNullExpressionValue(vPlane, "vPlane");
         ByteBuffer vBuffer = getRewoundBuffer(vPlane);
+        ImageProxy.PlaneProxy leadingPlane = vFirst ? vPlane : uPlane;
+        ByteBuffer leadingBuffer = vFirst ? vBuffer : uBuffer;
+        ByteBuffer trailingBuffer = vFirst ? uBuffer : vBuffer;
         if (image.getWidth() == yPlane.getRowStride()) {
-            vBuffer.get(output, offset, vBuffer.remaining());
+            leadingBuffer.get(output, offset, leadingBuffer.remaining());
         } else {
             int width = image.getWidth();
             Iterator rows = RangesKt.until(0, image.getHeight() / 2).iterator();
             while (rows.hasNext()) {
                 int row = ((IntIterator) rows).nextInt();
-                ((Buffer) vBuffer).position(vPlane.getRowStride() * row);
-                vBuffer.get(output, (row * width) + offset, Math.min(vBuffer.remaining(), width));
+                ((Buffer) leadingBuffer).position(leadingPlane.getRowStride() * row);
+                leadingBuffer.get(output, (row * width) + offset, Math.min(leadingBuffer.remaining(), width));
             }
         }
-        ((Buffer) uBuffer).position(uBuffer.remaining() - 1);
-        output[output.length - 1] = uBuffer.get();
+        ((Buffer) trailingBuffer).position(trailingBuffer.remaining() - 1);
+        output[output.length - 1] = trailingBuffer.get();
     }
 
     /**
-     * Takes one V and one U byte per pair and writes them with V first.
+     * Takes one V and one U byte per pair and writes them in the requested order: V first for
+     * NV21, U first for NV12.
      */
-    private static final void interleaveVuPlanes(ImageProxy image, byte[] output, int offset) {
+    private static final void interleaveChromaPlanes(ImageProxy image, byte[] output, int offset, boolean vFirst) {
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
         Intrinsics.checkNotNullExpressionValue(planes, "planes");
         ImageProxy.PlaneProxy uPlane = planes[1];
@@ -96,6 +115,8 @@
         ByteBuffer uBuffer = getRewoundBuffer(uPlane);
         Intrinsics.checkNotNullExpressionValue(vPlane, "vPlane");
         ByteBuffer vBuffer = getRewoundBuffer(vPlane);
+        ByteBuffer firstBuffer = vFirst ? vBuffer : uBuffer;
+        ByteBuffer secondBuffer = vFirst ? uBuffer : vBuffer;
         int remaining = uBuffer.remaining();
         // Unpadded chroma holds exactly a quarter of the pixels, e.g. 640x480 gives 76800 bytes
         // per plane, so pair i goes straight to offset + 2i.
@@ -103,8 +124,8 @@
             Iterator indices = RangesKt.until(0, remaining).iterator();
             while (indices.hasNext()) {
                 int outputStripeIndex = (((IntIterator) indices).nextInt() * 2) + offset;
-                output[outputStripeIndex] = vBuffer.get();
-                output[outputStripeIndex + 1] = uBuffer.get();
+                output[outputStripeIndex] = firstBuffer.get();
+                output[outputStripeIndex + 1] = secondBuffer.get();
             }
             return;
         }
@@ -124,8 +145,8 @@
             Iterator columns = RangesKt.until(0, width).iterator();
             while (columns.hasNext()) {
                 int outputStripeIndex2 = (((IntIterator) columns).nextInt() * 2) + outputOffset;
-                output[outputStripeIndex2] = vBuffer.get();
-                output[outputStripeIndex2 + 1] = uBuffer.get();
+                output[outputStripeIndex2] = firstBuffer.get();
+                output[outputStripeIndex2 + 1] = secondBuffer.get();
             }
         }
     }
